Every themed input field is a single line: `createInputField` pins the field to one line and gives it a fixed 50dp height with no vertical padding. Longer text such as a shell command, a script or a note then gets squeezed into one line that scrolls sideways. We need a themed input field that can hold several lines. It should look like the existing one, start at a few lines tall, grow with its content up to a limit and then scroll. Its text should sit at the top. Kotlin-style callers should be able to take sensible line counts by default.

Today `createInputField` builds a new `EditText`. It sets the hint and text and moves the selection to the end, then applies the caller's input type and calls `setMaxLines(1)`. After that come a minimum height of 50dp, the input background, 15dp of horizontal padding with zero vertical padding, the theme text and hint colors, 14sp text and no font padding. Its own comment says the 50dp minimum alone gives the field its height. That is right for a one-line box and wrong for anything meant to hold a paragraph. Nothing else in the class builds an input field, so no caller can get a multi-line themed one without restyling a plain `EditText` by hand.

I want the multi-line field to look exactly like the single-line one: same background, colors, text size, hint behaviour and cursor placement. The least duplicated way is to build it on top of `createInputField` and then loosen only what makes it single-line. I considered pulling the shared styling into a private helper. That would mean rearranging the whole body of `createInputField`, and the order there matters: the padding has to come after `setBackground`, because a background drawable with its own padding replaces the view's padding. Layering on top keeps the existing method byte-for-byte in behaviour, and every current call of it stays as it is.

The first trap is the input type. In Android, `TextView.setInputType` decides single-line versus multi-line from the type itself. A text-class type without `TYPE_TEXT_FLAG_MULTI_LINE` is treated as single-line and the view is switched back to one line. So the new method ORs `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into the caller's type before passing it to `createInputField`. With the plain text class 1, that gives 1 | 131072 = 131073. The flag only means something for the text class, so the documentation says to pass a text type. I do not silently rewrite other classes: a caller asking for a number keyboard gets one, just without real multi-line behaviour.

The second trap is height. In `TextView`, `setMinHeight` and `setMinLines` write the same minimum field, and only the mode differs. Calling `setMinLines` after `createInputField` therefore replaces the 50dp pixel minimum instead of stacking with it. That is what I want here: the field's resting height follows the line count plus padding. `setMaxLines` likewise overrides the `setMaxLines(1)` from the single-line builder. I also call `setHorizontallyScrolling(false)` so long lines wrap instead of sliding sideways. The platform usually does that when the multi-line flag is applied, but it costs nothing to state.

Gravity changes to top and start. When the field rests at three lines and holds one, the text should sit in the top start corner, not float in the middle. Start rather than left keeps it right for right-to-left layouts, as `createDivider` already does with its start and end margins.

Padding changes too. A single-line field can use zero vertical padding because its 50dp minimum centres the line. A multi-line field sized by line count would have its first and last lines touching the border. So it gets 12dp top and bottom and the same 15dp at the sides. I name the horizontal value as a constant and use it in both builders, so the two kinds of field cannot drift apart. The existing `dpToPx(15, ...)` line keeps its exact value and only reads it from the constant. The vertical value, the default minimum of 3 lines and the default maximum of 6 lines get constants as well. They sit at the top of the class as private fields, so nothing outside depends on them.

Bad line counts are clamped rather than rejected, since nothing in this class throws for bad arguments. A minimum below 1 counts as 1 and a maximum below the minimum counts as the minimum. For example, minLines 0 and maxLines 0 give a field of exactly one line that still wraps and still accepts newlines. minLines 4 with maxLines 2 gives a fixed four-line field. Past the maximum, the editable text scrolls vertically inside the field, which is the usual `EditText` behaviour for a capped line count.

Some Java callers go through the `$default` bridges. `createInputField$default` reads its mask with its own convention: bit 2 for the default value and bit 4 for the input type, with the hint never checked. The new bridge follows the same numbering and extends it, with bit 8 for the minimum lines and bit 16 for the maximum. So a call with mask 30 and nulls or zeros in those slots gives an empty default value, input type 1, three lines at rest and six at most. The bridge is plain forwarding, like the existing one, and keeps the same note about the hint bit.

To show the difference with values, assume a density of 2.625. Today `createInputField(context, "Command", "", 1)` gives a field with max lines 1 and a minimum height of 50dp, which is 131.25 + 0.5 → 131 pixels. Its padding is 39 pixels at the sides (15 × 2.625 = 39.375, plus 0.5, truncated to 39) and 0 at top and bottom. The new multi-line call with the same hint, default and type and lines 3 and 6 gives input type 131073, three lines minimum and six maximum. The padding is 39 pixels at the sides and 32 at top and bottom (12 × 2.625 = 31.5, plus 0.5, giving 32), with gravity at top start. The single-line call itself gives exactly what it gave before.

The cursor still lands after the default text, because the multi-line method reuses the single-line one and that sets the selection. The hint and text colors still come from `Colors.text` and `Colors.hint` through `getThemeColor`, so a missing color resource still throws `Resources.NotFoundException` the same way. A null default value still reaches `setText` the way it does today when a bridge caller does not set bit 2. I am not changing that, to stay in line with the existing bridge.

Beyond the two new public methods and the constants, the header comment needs to mention multi-line fields. I rewrap it rather than leave a ragged line. `createInputField` also gets a short doc comment stating that it is single-line and pointing to the multi-line variant. Its existing comment about the 50dp minimum stays true, because that method still sets no vertical padding.

The two new imports are `android.text.InputType` for the flag and `android.view.Gravity` for the top-start gravity. Both are platform classes next to the ones the class already imports.

A test should pin down several things. A multi-line field reports the multi-line flag in its input type. Its `getMinLines` and `getMaxLines` equal the clamped arguments. Its gravity is top with start. Its top and bottom padding are the 12dp conversion and its side padding matches the single-line field. The bridge substitutes 3 and 6 only when bits 8 and 16 are set. A second test should check that `createInputField` still reports max lines 1, zero vertical padding and the 50dp minimum height, so the shared constant did not shift it.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build themed pieces of UI: dp-to-pixel conversion, byte-count text, rounded
- * color drawables, ripples on top of them, single-line input fields, card layouts, dividers,
- * loading content and dialog builders. Several public methods are plain aliases that forward to
- * another helper, such as dpToPx to convertDpToPx or getColor to getThemeColor. Colors are looked
- * up with ContextCompat.getColor, so each color argument is a color resource id such as those in
- * res.Colors. The $default methods copy the Kotlin default-argument pattern: set bits in the mask
- * replace the matching argument with its default.
+ * color drawables, ripples on top of them, single-line and multi-line input fields, card layouts,
+ * dividers, loading content and dialog builders. Several public methods are plain aliases that
+ * forward to another helper, such as dpToPx to convertDpToPx or getColor to getThemeColor. Colors
+ * are looked up with ContextCompat.getColor, so each color argument is a color resource id such as
+ * those in res.Colors. The $default methods copy the Kotlin default-argument pattern: set bits in
+ * the mask replace the matching argument with its default.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
 
 public abstract class UiUtils {
 
+    /** Horizontal padding of every input field, in dp. */
+    private static final int INPUT_HORIZONTAL_PADDING_DP = 15;
+
+    /** Top and bottom padding of multi-line input fields, in dp; single-line fields use none. */
+    private static final int MULTILINE_VERTICAL_PADDING_DP = 12;
+
+    /** Lines a multi-line field shows before it grows, when the caller takes the default. */
+    private static final int DEFAULT_MULTILINE_MIN_LINES = 3;
+
+    /** Lines a multi-line field grows to before its content scrolls, when the caller takes the default. */
+    private static final int DEFAULT_MULTILINE_MAX_LINES = 6;
+
     @ColorInt
     public static final int getColor(@NonNull Context context, int attr) {
         return getThemeColor(context, attr);
@@ -60,6 +74,10 @@
         return ContextCompat.getColor(context, attr);
     }
 
+    /**
+     * Builds a themed single-line input field. For text that may span several lines use
+     * {@link #createMultilineInputField}, which shares this look.
+     */
     public static EditText createInputField(@NonNull Context context, @NonNull String hint,
                                            @NonNull String defaultValue, int inputType) {
         EditText input = new EditText(context);
@@ -75,7 +93,7 @@
         
         input.setBackground(ContextCompat.getDrawable(input.getContext(), DrawableRes.inputBackground));
         
-        int padding = dpToPx(15, input.getContext());
+        int padding = dpToPx(INPUT_HORIZONTAL_PADDING_DP, input.getContext());
         input.setPadding(padding, 0, padding, 0);
         
         input.setTextColor(getThemeColor(input.getContext(), Colors.text));
@@ -97,6 +115,55 @@
         // Bit 1, the hint, is never checked. Example: mask 6 keeps the hint, uses "" as the
         // default text and input type 1, TYPE_CLASS_TEXT.
         return createInputField(context, hint, (mask & 2) != 0 ? "" : defaultValue, (mask & 4) != 0 ? 1 : inputType);
+    }
+
+    /**
+     * Builds a themed input field for text that may span several lines, such as a command or a
+     * note. It looks like {@link #createInputField} but rests at minLines lines, grows with its
+     * content up to maxLines lines and scrolls beyond that. The multi-line flag is added to
+     * inputType; it only takes effect for the text class, so pass a text type such as 1.
+     * A minLines below 1 counts as 1 and a maxLines below minLines counts as minLines.
+     */
+    public static EditText createMultilineInputField(@NonNull Context context, @NonNull String hint,
+                                                     @NonNull String defaultValue, int inputType,
+                                                     int minLines, int maxLines) {
+        int shownLines = Math.max(1, minLines);
+        int lineLimit = Math.max(shownLines, maxLines);
+
+        // Without the multi-line flag setInputType would switch the field back to a single line.
+        EditText input = createInputField(context, hint, defaultValue,
+                inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // setMinLines shares its limit with setMinHeight, so it replaces the 50dp minimum of the
+        // single-line field: the height now follows the line count plus the vertical padding.
+        // setMaxLines likewise replaces the single line set by createInputField.
+        input.setMinLines(shownLines);
+        input.setMaxLines(lineLimit);
+        input.setHorizontallyScrolling(false);
+
+        // Short text stays in the top start corner of a taller field.
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        int horizontal = dpToPx(INPUT_HORIZONTAL_PADDING_DP, input.getContext());
+        int vertical = dpToPx(MULTILINE_VERTICAL_PADDING_DP, input.getContext());
+        input.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return input;
+    }
+
+    /**
+     * Default-argument bridge: bit 2 of the mask uses an empty default value, bit 4 uses input
+     * type 1, bit 8 uses 3 minimum lines and bit 16 uses 6 maximum lines.
+     */
+    public static EditText createMultilineInputField$default(Context context, String hint, String defaultValue,
+                                                             int inputType, int minLines, int maxLines,
+                                                             int mask, Object marker) {
+        // As in createInputField$default, bit 1, the hint, is never checked.
+        return createMultilineInputField(context, hint,
+                (mask & 2) != 0 ? "" : defaultValue,
+                (mask & 4) != 0 ? 1 : inputType,
+                (mask & 8) != 0 ? DEFAULT_MULTILINE_MIN_LINES : minLines,
+                (mask & 16) != 0 ? DEFAULT_MULTILINE_MAX_LINES : maxLines);
     }
 
     public static LinearLayout createCardLayout(@NonNull Context context) {
